The sign-up tests repeat the same wait loop in two helpers: sleep 20 ms, drain the main looper, up to 1000 rounds. One waits for a new toast and the other for a code in the server's outbox. If the pace or the limit is changed in one helper, the other can quietly drift away from it. The tests also write the verification code into the field with the email id through the same long cast in three places. I want one shared way to wait and one way to enter the code. Every test should keep exactly the checks it has today.

Today `register()` and `code(String)` each carry their own polling loop. In `register()` it reads `for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shown; i++)`, and in `code` it reads `for (int i = 0; i < 1000 && !outbox.toString().contains(prefix); i++)`. Both bodies are the same `Thread.sleep(20); idle();`. The only real difference is the condition that ends the wait. The reason for draining the looper, that the network thread posts its answer there, is explained only in the file header and in the comment inside `register()`. Anyone reading `code` has to know that it relies on the same mechanism.

The risk is drift. A maintainer might tune the interval or the round count in one loop because a slow machine times out, and miss the copy. The two ways of waiting would then behave differently for no reason. The file header also describes this shared behaviour as one thing, so the code should show it as one thing.

I plan to pull the loop into a single private helper, `waitUntil`, that takes a `BooleanSupplier`. It checks the condition before each round, as both loops do now. It sleeps 20 ms and calls `idle()` while the condition is false, and stops after 1000 rounds. `register()` passes `() -> ShadowToast.shownToastCount() != shown` and `code` passes `() -> outbox.toString().contains(prefix)`. Both captured locals are assigned once, so they are effectively final and the lambdas compile. `BooleanSupplier` comes from `java.util.function`, which is standard library. Its import is the one new line at the top of the file.

I thought about a private interface with anonymous classes to avoid lambdas. That would bring back most of the noise the refactor is meant to remove. Robolectric tests probably already build with Java 8 or later, so a lambda fits. I also thought about passing the loop limits as parameters. Both callers use the same values, though, so fixed constants inside the helper keep the calls short. The explanation of why the looper is drained moves into the helper's doc comment. In `register()` I keep the note that the latest toast is returned anyway after about 20 s, because that fallback still belongs to `register()`.

The second duplication is `((EditText) activity.findViewById(R.id.editText_register_email)).setText(...)`. It appears once in the phone test and twice in the email test. The field id does not say that it holds the code, and `fill` already has to explain this in a comment. A small `enterCode(String)` helper names the intent once, and the tests then read as the steps they describe. I leave `fill` as it is. Its loop over ids and values is already compact, and routing one of the four fields through `enterCode` would only split it.

Nothing observable changes. For `register()`, suppose two toasts have already been shown. Then `shown` is 2, and today the loop runs until the count is no longer 2 or 1000 rounds pass. With the helper the supplier returns false while the count is 2, so the rounds are the same, and the latest toast's text is returned as before. For `code("ann@example.com")` the prefix is "To ann@example.com: your verification code is ". Both versions wait until the outbox contains it, then take the text after its last occurrence and trim it. In the email test, if the code is "000000" the field still gets "000001" and the toast must still be "Wrong verification code". Otherwise it gets "000000".

There are a few edge cases. If the condition already holds before the first round, the old loops do not sleep at all, and the helper keeps that because it checks before sleeping. In `invalidFieldsShowTheirMessageAndSendNothing` a validation toast is posted right away, so the wait ends as quickly as before. `serverDownIsAConnectionTimeout` still depends on the failure being posted to the looper, which the helper keeps draining.

No assertion is dropped or loosened, and the test names and the `open`/`stopServer` lifecycle stay the same. The existing tests are the check for this refactor: if they all pass, both ways of waiting have kept their behaviour. The header comment stays true, since `register` and `code` still poll in exactly the way it describes.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
 
@@ -75,12 +76,8 @@
 		// Counting the toasts first means an older toast is not taken as the answer.
 		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.button_toregister).performClick();
-		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shown; i++) {
-			Thread.sleep(20);
-			// The answer is posted to the main looper from the network thread, so the looper is
-			// drained while waiting. After about 20 s the latest toast is returned anyway.
-			idle();
-		}
+		// After about 20 s the latest toast is returned anyway.
+		waitUntil(() -> ShadowToast.shownToastCount() != shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -90,13 +87,27 @@
 		// The account appears as the server got it, for example 0086-13800138000 for a phone
 		// number under the zh locale.
 		String prefix = "To " + account + ": your verification code is ";
-		for (int i = 0; i < 1000 && !outbox.toString().contains(prefix); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil(() -> outbox.toString().contains(prefix));
 		String sent = outbox.toString();
 		// lastIndexOf picks the newest code sent to the account; trim drops the line end.
 		return sent.substring(sent.lastIndexOf(prefix) + prefix.length()).trim();
+	}
+
+	/**
+	 * Waits until done holds. Answers are posted to the main looper from the network thread, so
+	 * the looper is drained every 20 ms while waiting; after 1000 rounds, about 20 s, it gives up
+	 * and the caller goes on with what it has.
+	 */
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** Puts a code into the field with the email id, the one that takes the code. */
+	private void enterCode(String code) {
+		((EditText) activity.findViewById(R.id.editText_register_email)).setText(code);
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 		// While it waits, the button is disabled and shows the seconds left followed by s.
 		assertTrue(getCode.getText().toString().matches("\\d+s"));
 
-		((EditText) activity.findViewById(R.id.editText_register_email)).setText(code);
+		enterCode(code);
 		assertEquals("Sign up complete", register());
 		assertEquals("+86", new SharePrefenceUtils(activity, SharePrefenceUtils.SP_NAME).getSpString("countryCode"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -150,9 +161,9 @@
 		open();
 		fill("ann@example.com", "", "secret1", "secret1");
 		String code = code("ann@example.com");
-		((EditText) activity.findViewById(R.id.editText_register_email)).setText(code.equals("000000") ? "000001" : "000000");
+		enterCode(code.equals("000000") ? "000001" : "000000");
 		assertEquals("Wrong verification code", register());
-		((EditText) activity.findViewById(R.id.editText_register_email)).setText(code);
+		enterCode(code);
 		assertEquals("Sign up complete", register());
 
 		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
